When a speaker reports a color that has no picture of its own in the icon map, it shows the generic default picture. This happens even when its model has a color-neutral icon. The speaker should show its own model's neutral icon first, so it stays recognisable.

Today getDeviceDrawable calls getIcon once, passing the DeviceColor that findByColorId returns for mCurrColor. If that type/color key is missing, getIcon returns -1 and the code goes straight to the hard-coded pictures: ap_defaulepic for most models, ap_default_mini for EGG2 and product_coco_white_list for COCO. getIcon already maps a null DeviceColor to the "0000" color id, so a model-level neutral key is part of the lookup scheme. It is only reached when the color is unrecognised, though. A recognised color that simply lacks artwork never gets that chance.

The fix belongs in getDeviceDrawable. It is the only place that knows a first lookup failed and still holds the DeviceColor it used. I keep the findByColorId result in a local. When the first lookup gives -1 and that color was not null, I call getIcon a second time with a null color, which builds the neutral key. I do not add a special case inside getIcon. It already handles null cleanly, and it stays a pure single-key lookup. I also considered extending the hard-coded per-model fallbacks. That would duplicate what the icon map can already express.

Edge cases: an unrecognised color already produced the "0000" key on the first try, so the retry is skipped and behaviour is unchanged. If the neutral key is also missing, icon stays -1 and the existing EGG2, ZIPP and COCO fallbacks apply exactly as before. mDeviceModel still has to be non-null, as it already must be for the first call. The retry adds a second "no find iconkey" debug line in the fully-missing case. That is harmless. The comments above the -1 block and in getIcon need rewording so they describe the retry.

Example: a model whose color-specific key is absent but whose "_0000" key exists. Today it gets ap_defaulepic, or ap_default_mini for EGG2, or product_coco_white_list for COCO. With the retry it gets the resource mapped to the neutral key. A COCO with a recognised color and neither key present still ends at product_coco_white_list. A test should pin down three things: the neutral fallback is used for a recognised color, it is skipped for an unrecognised one, and the old fallback still applies when both keys are missing.

@@ -117,10 +117,17 @@
     public Drawable getDeviceDrawable() {
         // mDeviceModel must be non-null here because getIcon calls get_speakerType on it; it is
         // set from the serial in updateAttributeInfo.
-        int icon = getIcon("", mDeviceModel, DeviceColor.findByColorId(mCurrColor));
-        // -1 means the type/color key is absent from the icon map. The fallback keeps the default
-        // picture except for EGG2 and COCO, which get their own; the ZIPP branch keeps the same
-        // default.
+        DeviceColor deviceColor = DeviceColor.findByColorId(mCurrColor);
+        int icon = getIcon("", mDeviceModel, deviceColor);
+        // A recognised color without its own picture retries the model's color-neutral key before
+        // the generic pictures below; an unrecognised color already used that key.
+        if (icon == -1 && deviceColor != null) {
+            GTLog.d(TAG, "getDeviceDrawable() no icon for color " + mCurrColor + ", trying neutral icon");
+            icon = getIcon("", mDeviceModel, null);
+        }
+        // -1 means neither the type/color key nor the neutral key is in the icon map. The fallback
+        // keeps the default picture except for EGG2 and COCO, which get their own; the ZIPP branch
+        // keeps the same default.
         if (icon == -1) {
             GTLog.d(TAG, "getDeviceDrawable() source device\n: " + this);
             icon = R.drawable.ap_defaulepic;
@@ -137,7 +144,8 @@
 
     @DrawableRes
     private int getIcon(String featureMode, SpeakerModel deviceModel, DeviceColor deviceColor) {
-        // An unrecognised color gives a null DeviceColor and the fixed fallback id.
+        // A null DeviceColor, from an unrecognised color or from the color-neutral retry in
+        // getDeviceDrawable, gives the fixed fallback id.
         // getDeviceDrawable passes "" as featureMode, so the key is just speakerType + "_" +
         // colorId.
         String colorId = deviceColor == null ? "0000" : deviceColor.getColorStr();
